The feedback screen's tests only check the refusal of text made entirely of spaces. Nothing checks a content field that is truly empty, which is the most common way to press submit by mistake. Nothing checks that a filled-in contact address lets an empty message through either. Both cases should bring up the prompt to enter content and send nothing to the server.

The file has two Robolectric cases. `sendsFeedback` fills both fields, clicks submit, polls `StubServer.kept()` and then checks the request and the success toast. `emptyFeedbackIsNotSent` puts three spaces into `contentInput`, clicks and idles the main looper once. It then expects the `launcher_settings_feedback_input_content` toast, waits 300 ms and asserts that nothing was kept. That second case covers only whitespace. It passes as long as the activity trims before its emptiness check. It says nothing about the plain empty string, or about a submission where the contact field is filled and the content is not. The second gap matters because a validation that looked at "any field non-empty" would still pass both existing tests.

I want a third case to pin this down. It clears `contentInput` explicitly to "" rather than trusting whatever the screen opens with, since the activity might one day restore a draft. It fills `contactInput` with "me@example.com", clicks submit and expects the same prompt toast with no request kept. I considered adding the empty-string check inside `emptyFeedbackIsNotSent` as a second click. But a second click happens after the first toast has already been shown, so `getTextOfLatestToast()` would still hold the prompt even if the second click did nothing. A fresh activity in its own test avoids that ambiguity and keeps each refusal separate.

Here is what the two checks see. With content "   " and no contact, the existing test expects the prompt toast and an empty kept list. With content "" and contact "me@example.com", the new test expects the same prompt toast and an empty kept list. Under an implementation that only checked `contactInput`, or one that skipped the check when a contact is given, the new case would fail. Either it would find one kept request after the 300 ms wait, or it would read no toast at all. That is exactly the gap it closes.

The new test follows the file's existing pattern. It calls `StubServer.start()` and `clearKept()` first so a request from another test cannot leak in. It idles the main looper once before reading the toast, as the whitespace case does. It also uses the same 300 ms grace period before asserting that the server kept nothing. No new imports are needed: `assertEquals`, `assertTrue`, `ShadowLooper`, `ShadowToast`, `Robolectric` and `R` are all already imported.

The comment at the top of the file describes "the second" test as the last one. That becomes incomplete, so I update it to mention the third case as well. The rest of that comment, about polling the server and idling the looper for the toast, stays true for all three tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests build FeedbackActivity, fill its input fields and click its submit button. The
  * first test checks the request that StubServer keeps and the success toast. The second checks
- * that whitespace-only text brings up a prompt toast and leaves no request kept. Requests arrive
+ * that whitespace-only text brings up a prompt toast and leaves no request kept. The third checks
+ * the same for empty content when only the contact field is filled in. Requests arrive
  * on another thread, so the tests poll the server. The toast is posted on the main looper, so the
  * tests idle that looper before reading it.
  */
@@ -94,4 +95,23 @@
 		Thread.sleep(300);
 		assertTrue(StubServer.kept().isEmpty());
 	}
+
+	@Test
+	public void contactWithoutContentIsNotSent() throws Exception {
+		StubServer.start();
+		StubServer.clearKept();
+		FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		// The content is truly empty rather than spaces, and a filled-in contact must not be
+		// enough to let the request through.
+		activity.contentInput.setText("");
+		activity.contactInput.setText("me@example.com");
+		activity.submitButton.performClick();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(activity.getString(R.string.launcher_settings_feedback_input_content),
+				ShadowToast.getTextOfLatestToast());
+		// Gives a background request 300 ms to arrive before checking that none was kept.
+		Thread.sleep(300);
+		assertTrue(StubServer.kept().isEmpty());
+	}
 }
